The seven address fields of a recent address are described three separate times in the adapter: once as an ordered list of names, once as bare position numbers when reading, and once as repeated name strings when writing. Nothing ties these together, so reordering or adding a field in one place but not the others compiles and silently puts values in the wrong field, such as latitude in longitude. Please give the fields' names and order a single definition that both reading and writing follow. The parsed results, the JSON keys and the key order must stay exactly as they are.

The adapter is correct today, but only because three descriptions of the same seven fields happen to agree. RESPONSE_NAMES gives the names an order, the when in fromJson refers to them by the bare numbers 0 to 6, and toJson spells each name again as a string literal. The comment above RESPONSE_NAMES already admits the danger: reordering the list without the branches would store lat into lng. A comment is the only protection against that, because the compiler sees nothing but an Int and some strings.

A concrete slip shows how quiet the failure is. Suppose someone swaps "lat" and "lng" in RESPONSE_NAMES and touches nothing else. For {"lat":48.5,"lng":2.25}, selectName then returns 6 for "lat", so branch 6 assigns 48.5 to the local lng, and 2.25 ends up in lat. Both locals hold a Double, so no type error and no exception appears. toJson would then write 2.25 under "lat", because it uses its own literals and never looks at the list.

I want one definition of the fields that both directions use. A private enum, Field, fits well: each constant carries its responseName, and the declaration order is the field order. FIELDS is the list of its values, and RESPONSE_NAMES is derived from FIELDS by mapping to responseName. The index that selectName returns for RESPONSE_NAMES is therefore always a valid index for the matching constant in FIELDS, whatever order the constants are declared in.

The smaller alternative is to replace 0 to 6 with named Int constants. That makes the branches easier to read, but the constants would still have to match the list by hand, and toJson would keep its own copy of the names. The other direction is a table whose entries hold a read lambda and a write lambda. That would need a mutable holder for the values, since fromJson collects into locals and the Address is built afterwards. It would also blur the difference between the String fields and the Double fields. The enum keeps the plain when structure and the typed locals.

In fromJson, the subject of the when becomes FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)), and the branches name the constants. Today every value outside 0 to 6 reaches else -> break, and selectName signals the end of the object with -1. getOrNull turns any index outside the list into null, so a null -> break branch ends the loop in exactly the same cases. Indexing with square brackets would throw on -1, so getOrNull is the right call here. I leave out an else branch on purpose: the when then has to cover every constant, and current Kotlin versions reject a when statement over an enum that misses one.

In toJson, a loop over FIELDS writes field.responseName and then picks the matching property of value in a when over the constants. If I declare the constants in today's order, the keys come out as address1, city, state, postcode, country, lat, lng, just as now. Each name is still followed by its nullable adapter call, so null fields are still written and the comment about all seven names remains true. This when also has no else, so a new constant has to be handled on the writing side as well.

As an example, {"city":"Paris","lat":10} takes branches 1 and 5 under the present lines, which sets city to "Paris" and lat to 10.0 before -1 ends the loop. Under the new lines the same indexes map to Field.CITY and Field.LAT, with the same adapters and the same values. Writing that address gives "city":"Paris" and "lat":10.0 among seven keys, with null for the other five, both before and after. A field that appears twice still goes through the same assignment again, so the later value still wins.

For callers, nothing changes. AddressStoreAdapter goes through RecentAddressAdapter.obj() for both fromJson and toJson, and the object remains the same kind of Adapter with the same two function signatures. Field and FIELDS are private, so they add nothing to what other files can reach. The header comment does need a new ending, because it says toJson follows the order of the name list, whereas the order now comes from Field.

A test should pin the output as well as a round trip, because a round trip alone would miss a change in key order. I would write an address with seven distinct values and compare the exact JSON text, then read it back with the keys shuffled and check each property. Distinct lat and lng values matter, since equal ones would hide a swap. An empty object should give seven nulls, which also covers the case where selectName returns -1 on the first call.

@@ -2,7 +2,7 @@
  * Converts the address of a recent-address entry. All seven fields are optional, so a missing
  * field never makes parsing throw. Values are collected into locals in whatever order the server
  * sends them, and the Address is built once the object ends. toJson writes them back in the fixed
- * order of the name list.
+ * order in which Field declares them.
  */
 package app.graphql.adapter
 
@@ -19,10 +19,18 @@
  */
 object RecentAddressAdapter : Adapter<RecentAddressesQuery.Address> {
   /**
-   * selectName returns positions 0 to 6 in this list, and the when branches mirror them;
-   * reordering the list without the branches would, for example, store lat into lng.
+   * The fields of an address, in the order toJson writes them. This is the only place that sets
+   * their names and order; fromJson and toJson both work from it.
    */
-  private val RESPONSE_NAMES = listOf("address1", "city", "state", "postcode", "country", "lat", "lng")
+  private enum class Field(val responseName: String) {
+    ADDRESS1("address1"), CITY("city"), STATE("state"), POSTCODE("postcode"),
+    COUNTRY("country"), LAT("lat"), LNG("lng")
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  // Derived from FIELDS, so a position returned by selectName is also a position in FIELDS.
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecentAddressesQuery.Address {
     var address1: String? = null
@@ -35,16 +43,16 @@
 
     // If a field appears twice, the later value overwrites the earlier one.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> address1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> postcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ADDRESS1 -> address1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CITY -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.STATE -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.POSTCODE -> postcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.COUNTRY -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // A whole-number coordinate such as 10 is still read as the Double 10.0.
-        5 -> lat = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        6 -> lng = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.LAT -> lat = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.LNG -> lng = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -64,19 +72,17 @@
    * Writes all seven names, null ones included, so the output always has the same keys.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecentAddressesQuery.Address) {
-    writer.name("address1")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.address1)
-    writer.name("city")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-    writer.name("state")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-    writer.name("postcode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.postcode)
-    writer.name("country")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
-    writer.name("lat")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.lat)
-    writer.name("lng")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.lng)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ADDRESS1 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.address1)
+        Field.CITY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
+        Field.STATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
+        Field.POSTCODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.postcode)
+        Field.COUNTRY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
+        Field.LAT -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.lat)
+        Field.LNG -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.lng)
+      }
+    }
   }
 }
